When more than 1000 error reports are stored, only the first 1000 are uploaded, yet the upload callback is handed all of them. Please send every report, still at most 1000 per request, with each request's callback receiving only the reports that request carries.

The kind 20 branch sorts the collected reports, copies entries into one JSONArray while i < list.size && i < 1000, and calls f_2.v once. The ReportCallback for that call gets the whole list, so it is told about reports that were never in the request. That callback probably cleans up the stored files after a successful upload. If so, anything past the cap is discarded unsent, which should be checked in ReportCallback.

Passing only the first 1000 entries to the callback would fix the mismatch, but the rest would still wait for some later run. Simply raising the limit would make a single request larger than the code intends today. I prefer to keep 1000 as the limit per request and repeat the same f_2.v call until the sorted list is used up. The key, the array contents and the callback kind 1 stay the same for each request. Each callback gets its own ArrayList copy of the slice, because it receives an ArrayList today and may depend on that type.

With 1500 reports, the present loop stops at i = 1000, so one request carries 1000 reports while its callback holds 1500. With the new loop, the first request carries entries 0 to 999 and the second carries entries 1000 to 1499, and their callbacks hold 1000 and 500 reports. With 3 reports there is still one request with 3 entries, and its callback holds the same 3 reports.

An empty list currently still leads to one f_2.v call with an empty array, so I use a do-while loop to keep that. The loop ends because every slice taken while i is below list.size has at least one element. The variable i now marks where the next slice starts, so the comment at its declaration has to change too. Tests should pin down list sizes of 0, 1000 and 1001, expecting one, one and two calls, and should check that the sorted order carries across requests and that each callback matches its array.

@@ -120,7 +120,7 @@
      * other than 1, 19 and 20 all fall to the ANR branch.
      */
     override fun onCompleted(enabled: Boolean) {
-        // Used only as the loop index in the kind 20 branch.
+        // Used only in the kind 20 branch, as the index of the first report not yet sent.
         var i = 0
         when (kind) {
             1 -> {
@@ -259,15 +259,18 @@
                         if (list.size > 1) {
                             Collections.sort(list, comparator)
                         }
-                        // at most 1000 reports are sent
-                        val array = JSONArray()
-                        while (i < list.size && i < 1000) {
-                            array.put(list[i])
-                            i++
-                        }
-                        // Only the first 1000 sorted entries go into the array, but the callback
-                        // receives the whole list, including any entries past that cap.
-                        f_2.v("error_reports", array, ReportCallback(list, 1))
+                        // All reports are sent in sorted order, at most 1000 per request. The body
+                        // runs once even for an empty list, which sends an empty array.
+                        do {
+                            val batch = ArrayList(list.subList(i, minOf(i + 1000, list.size)))
+                            val array = JSONArray()
+                            for (report in batch) {
+                                array.put(report)
+                            }
+                            // Each callback receives only the reports that its own request carries.
+                            f_2.v("error_reports", array, ReportCallback(batch, 1))
+                            i += batch.size
+                        } while (i < list.size)
                     }
                 }
             }
